The cache test only ever takes one ad at a time, so nothing checks that a request for several ads returns them in the order they were put, or that asking for more than is cached returns just what is there. Add a case that pins both down. Also share the setup of expiring entries so each cache case does not repeat it.

Today the cache test builds its entries in a loop inside the test. For each of "a" and "b" it creates an anonymous AdCache.CacheEntry with a 1000 ms lifetime whose onTimeout appends getAd() to a shared list, then calls AdCache.put with cfg("PC"). The only takes it makes are take("PC", 1), which yields [a], and take("PC", 5) after b has expired, which yields an empty list. So the ordering promise is checked for a single element only. Nothing shows that take with a count of two hands out the two oldest in put order, and nothing shows what happens when the count is larger than the number of live entries. That second case is only touched when the cache is already empty.

I want a second cache case: put "a", "b" and "c", take two, then take five. From the behaviour the existing test already relies on, the first take should give [a, b] and the second probably gives [c], the one ad still cached, rather than an error or padding. Since the first test shows that a taken entry's timer no longer fires, idling the main looper for the full 1000 ms afterwards should leave the expired list empty. That confirms that all three timers were dropped when their entries were handed out, and not just the one for the first entry.

Writing the same anonymous-subclass loop a second time would be noise. I'd rather move it into a private static helper that takes the expired list, a posId and the ads as varargs, and use it from both tests. For the first test the only change is that the loop becomes a helper call with "PC", "a", "b". The comment about the 1000 ms lifetime and onTimeout moves onto the helper's javadoc, since that is now where the behaviour lives. The helper passes the same posId both to the CacheEntry constructor and to cfg, exactly as the loop did, so the entries the first test caches stay the same.

AdCache is static and probably not reset between Robolectric tests. So the new case uses its own placement "PD" and cannot be affected by what the "PC" test leaves behind, or by the order the runner picks. The new test also takes every entry it puts, so it leaves nothing cached for later tests. No existing assertion changes. The first test's expectations (a on the first take, nothing expired at 999 ms, only b at 1000 ms, empty afterwards) are untouched.

With the new lines, putExpiring(expired, "PD", "a", "b", "c") followed by take("PD", 2) should give [a, b], and take("PD", 5) should give [c]. Idling 1000 ms then leaves expired as []. Under the present test these cases simply aren't exercised. If take returned the newest entries first it would yield [c, b], and if it kept timers alive after a take, expired would fill with entries that were already handed out. Either regression would now fail.

@@ -39,16 +39,7 @@
     @Test
     public void cacheHandsOutOldestFirstAndDropsExpiredEntries() throws Exception {
         final List<String> expired = new ArrayList<>();
-        for (String ad : Arrays.asList("a", "b")) {
-            // Each entry lives 1000 ms from the time it is put; onTimeout records which ad
-            // expired.
-            AdCache.put(new AdCache.CacheEntry<String>(ad, "PC", 1000) {
-                @Override
-                public void onTimeout() {
-                    expired.add(getAd());
-                }
-            }, cfg("PC"));
-        }
+        putExpiring(expired, "PC", "a", "b");
         // Taking one returns a, the first put; b stays cached.
         assertEquals(Arrays.asList("a"), AdCache.take("PC", 1));
         // Nothing expires at 999 ms; the next millisecond expires only b, so a's timer no longer
@@ -59,6 +50,35 @@
         assertEquals(Arrays.asList("b"), expired);
         // The expired entry is gone, so even asking for five returns an empty list.
         assertTrue(AdCache.take("PC", 5).isEmpty());
+    }
+
+    @Test
+    public void cacheHandsOutSeveralInPutOrderAndStopsAtWhatIsCached() throws Exception {
+        final List<String> expired = new ArrayList<>();
+        // A placement of its own, so entries left by other tests cannot interfere.
+        putExpiring(expired, "PD", "a", "b", "c");
+        // Taking two returns the two oldest in put order; c stays cached.
+        assertEquals(Arrays.asList("a", "b"), AdCache.take("PD", 2));
+        // Asking for more than is cached returns only what is left.
+        assertEquals(Arrays.asList("c"), AdCache.take("PD", 5));
+        // Every entry was taken, so none of their timers fires.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(expired.isEmpty());
+    }
+
+    /**
+     * Caches each ad under posId. Each entry lives 1000 ms from the time it is put; onTimeout
+     * records which ad expired.
+     */
+    private static void putExpiring(final List<String> expired, String posId, String... ads) {
+        for (String ad : ads) {
+            AdCache.put(new AdCache.CacheEntry<String>(ad, posId, 1000) {
+                @Override
+                public void onTimeout() {
+                    expired.add(getAd());
+                }
+            }, cfg(posId));
+        }
     }
 
     /** T1 is resumed then paused, T2 resumed, T3 resumed then destroyed; T4 has no config. */
